When the host has a browser installed, `TestHost.browse()` gives the app an answer it should never see. If the Auth0 page redirects to an http(s) address that no activity of the app takes, the redirect still goes back to the app, although the documentation promises a tab closed without an answer. Only a redirect that the app itself takes should reach it, even if the browser could open that address too. A page that cannot be loaded, or that does not redirect, should fail the test with the real cause instead of a null pointer error.

`browse()` plays the phone's browser. It loads the Auth0 page the app asked for, reads the `Location` header, wraps it in an `ACTION_VIEW` intent named `back`, and either passes `back` to `WebAuthProvider.resume` or passes an empty `Intent()`. The empty intent stands for a tab that the player closes. The choice depends on one condition: whether `app.packageManager.resolveActivity(back, 0)` returns something other than null.

That condition asks the wrong question. `resolveActivity` searches every package on the host, not only the app. `installBrowser()` registers a component of the package `org.example.browser` which, by its own description, takes http(s) links. Once it is installed, every http(s) redirect resolves to at least that component, so the closed-tab branch is unreachable for such redirects. The app then receives a redirect that Android would have left inside the browser. A sign-in test meant to cover an abandoned tab would exercise a different path in the library without any sign of it.

Take a page that answers 302 with an https `Location` which no filter of the app matches. Under the present lines `resolveActivity` returns the browser's entry, the comparison with null is true, and `WebAuthProvider.resume` gets `back` with its https data. With the condition restricted to the app, the only match has the package name `org.example.browser`, which differs from `app.packageName`. The result is false and `resume` gets an intent without data, which is what the KDoc already promises.

The obvious small repair is to keep `resolveActivity` and compare the package name of its result with the app's. I don't want that, because an https callback can match both an activity of the app and the browser. `resolveActivity` returns a single entry, and with two candidates that entry may be the browser or a chooser. A genuine answer would then be dropped depending on how the host ranks the candidates. `queryIntentActivities(link, 0)` returns all matches, and `any` over their package names states the rule directly: the app takes the link if one of its own activities does. I keep the flag at 0, so the matching itself is no stricter than today.

Excluding `org.example.browser` by name would also work for the browser we install, but it ties `browse()` to that one component. Any other foreign package a test registers would bring the same mistake back. The KDoc speaks of the app activity that takes the redirect, so checking for the app's package is the closer reading. I also don't make the stand-in follow http(s) redirects from page to page. The documented behaviour is to close the tab, and following arbitrary redirects could send a test out to the real network.

The same few lines have a second way to misreport the page. `getHeaderField("Location")` returns null when the answer carries no such header, and that null goes straight into `Uri.parse`, which throws a `NullPointerException`. For a page that answers 500 without a `Location`, the test fails with an error about a URI string and never mentions the status. With a `check` on the header, the same page gives an `IllegalStateException` whose message contains the page address and "answered 500 without a redirect". I don't turn this case into a closed tab, because a broken page on the stand-in server should fail the test rather than look like a player who gave up.

An unreachable server is worse. On the JDK's `HttpURLConnection`, `getHeaderField` swallows the `IOException` from connecting and simply returns null, so a refused connection ends in the same null pointer error. `responseCode` rethrows that exception when there is no status line to read. Asking for it before the header therefore surfaces the real cause, and it also supplies the number for the message. The order of these two calls matters, so it deserves a short comment.

Because loading can now fail on purpose, `disconnect()` belongs in a `finally` block. At present it sits after the `Uri.parse` call, so an exception there skips it. Moving the loading into a private `redirectOf` gives that block a clear scope and leaves `browse()` readable as wait, load, resume, idle. The app check becomes a second private function, `isTakenByApp`, since the reason for counting only one package needs its own explanation.

Existing callers should see no difference in the normal case. `Auth0SignInTest` uses both `installBrowser()` and `browse()`, and `SignOutTest` and `TermsTest` call `browse()` too. Their redirects probably target the callback activity that the Auth0 library adds to the app's manifest, which carries the app's package name and so still matches. That is worth confirming by running those tests, because one that passes only thanks to the browser's match would now see a cancelled page. The signatures of both public functions stay as they are.

Tests for this helper should pin down the cases that the two conditions separate. With the browser installed, an https redirect the app does not take must end as a cancelled sign-in, while a redirect that both the app and the browser match must still be delivered. A page answering without a `Location` should fail with its status in the message, and a stopped server should fail with an `IOException`. The comments on both public functions need adjusting as well, so that a test author knows that an installed browser never counts as the receiver and what happens when a page does not redirect.

@@ -55,7 +55,10 @@
         }
     }
 
-    /** The host's browser, as a phone has one: an app taking http(s) links, so the Auth0 library can open its pages. */
+    /**
+     * The host's browser, as a phone has one: an app taking http(s) links, so the Auth0 library can open its pages.
+     * It takes every such link, also those no activity of our app takes; [browse] does not count it as a receiver.
+     */
     fun installBrowser() {
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
         shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
@@ -71,8 +74,9 @@
 
     /**
      * The browser showing the Auth0 page (login or logout) once the app asks for it: it loads the page, whose answer
-     * is a redirect, and hands the redirect to the app activity that takes it, as Android does; when no activity
-     * takes it, the tab is closed without an answer.
+     * is a redirect, and hands the redirect to the app activity that takes it, as Android does; when no activity of
+     * the app takes it, the tab is closed without an answer, even if the browser itself could open the address.
+     * A page that cannot be loaded, or that answers without a redirect, fails the test.
      */
     fun browse() {
         val app = RuntimeEnvironment.getApplication()
@@ -82,11 +86,33 @@
                 .firstNotNullOfOrNull { it.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI") }
             page != null
         }
-        val connection = URL(page.toString()).openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = false
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location")))
-        connection.disconnect()
-        WebAuthProvider.resume(if (app.packageManager.resolveActivity(back, 0) != null) back else Intent())
+        val back = Intent(Intent.ACTION_VIEW, redirectOf(page.toString()))
+        WebAuthProvider.resume(if (isTakenByApp(back)) back else Intent())
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Loads [page] as the browser does, and returns the address its answer redirects to. */
+    private fun redirectOf(page: String): Uri {
+        val connection = URL(page).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        try {
+            // the status comes first: it throws when the server cannot be reached, a header would just be null
+            val status = connection.responseCode
+            val location = connection.getHeaderField("Location")
+            check(location != null) { "$page answered $status without a redirect" }
+            return Uri.parse(location)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Whether an activity of the app itself takes [link]. All the takers are looked at, not just the preferred one:
+     * the browser takes http(s) links too, and must neither pass for the app nor hide it.
+     */
+    private fun isTakenByApp(link: Intent): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.queryIntentActivities(link, 0)
+            .any { it.activityInfo.packageName == app.packageName }
+    }
 }
